If an install's setup file gives a product name but no version, the first request for vendor or version fails. Later requests then succeed quietly with a null version, which can end up in text shown to the user. An incomplete setup file should never count as read: every request, including one for the vendor alone, should fail the same way until both values are available.

The comment on ensureVersionInfo states the rule: a non-null vendor marks the file as already parsed. The body breaks that rule, because it stores the product name in the vendor field as soon as it is read and only then looks for a version. If the version lookup fails, the exception leaves the method with vendor already filled in. The marker then says the work is done when only half of it is, and the next call takes the early return with version still null.

Take a setup file where ooName is Office and neither ooSetupVersionAboutBox nor ooSetupVersion exists. Today the first call sets vendor to Office, finds no about-box node, and then throws a NullPointerException when it asks the missing ooSetupVersion node for its text. The second call returns normally with vendor Office and version null. The plugin updater callback and the plugin installer put getName into their messages, and that name is probably built from these two values, so the word null could well reach a dialog. With the change, the first call throws the same exception but leaves both fields null, so the second call parses again and throws again. A file with ooName Office and only ooSetupVersion 3.0 gives Office and 3.0 both before and after.

I read both values into locals and assign the fields only once both are known. Checking version as well in the early return would also stop the silent null, but the object would still hold a vendor from a failed parse, and the marker would need two conditions to mean one thing. Splitting the method into separate vendor and version lookups would let a vendor request succeed without a version. That is a different contract from today's first call, which fails, so I leave it alone.

The version == null checks around the two lookups have no purpose once the result is local. Choosing the node first, about-box and then ooSetupVersion, keeps the current preference and needs only one getTextContent call. An about-box node that exists but is empty still wins, as it does now. I assign version before vendor because vendor is the marker. That is only sensible ordering and not a thread-safety guarantee, since nothing here synchronizes. The cost is that a broken file is parsed again on every request, which is acceptable because a file that is repaired or completed later then gets picked up. The method comment should spell this out.

A test should use a resolver whose setup file has a name and no version, ask for the vendor and then the main version, and expect both requests to fail. It should then supply a complete file to the same instance and expect both values. Two more cases should pin the order: the about-box value wins when both version nodes exist, and ooSetupVersion is used when it stands alone.

@@ -205,8 +205,9 @@
 
     /**
      * A non-null vendor marks the file as already parsed, so the XCU is read at most once after
-     * success. The about-box version is preferred, and ooSetupVersion is used only when that node
-     * is missing.
+     * success. Both fields are set together once both values are known; a file that lacks either one
+     * leaves nothing cached, and the next call parses it again. The about-box version is preferred,
+     * and ooSetupVersion is used only when that node is missing.
      */
     private void ensureVersionInfo() throws Exception
     {
@@ -218,30 +219,27 @@
         Document document =
             XMLParser.parse(resourceResolver.getSetupXcu());
 
-        vendor =
+        String parsedVendor =
             XmlUtilities.searchNode(document,
                 "/component-data/node[@name='Product']/prop[@name='ooName']/value")
                 .getTextContent();
 
-        if (version == null)
-        {
-            Node node =
+        Node versionNode =
+            XmlUtilities.searchNode(document,
+                "/component-data/node[@name='Product']/prop[@name='ooSetupVersionAboutBox']/value");
+
+        if (versionNode == null)
+        {
+            versionNode =
                 XmlUtilities.searchNode(document,
-                    "/component-data/node[@name='Product']/prop[@name='ooSetupVersionAboutBox']/value");
-
-            if (node != null)
-            {
-                version = node.getTextContent();
-            }
-        }
-
-        if (version == null)
-        {
-            version =
-                XmlUtilities.searchNode(document,
-                    "/component-data/node[@name='Product']/prop[@name='ooSetupVersion']/value")
-                    .getTextContent();
-        }
+                    "/component-data/node[@name='Product']/prop[@name='ooSetupVersion']/value");
+        }
+
+        String parsedVersion = versionNode.getTextContent();
+
+        // vendor goes last, since it marks the file as parsed
+        version = parsedVersion;
+        vendor = parsedVendor;
     }
 
     public String getVendor() throws Exception
